Tapping a row only works when its link is written as a full URL or a simple host. A bare email address or phone number goes to the browser as a web page. A host with a port, or an address with a colon further along, counts as a dead link, and so does a scheme typed in capitals. A single word that names no section also opens the browser on a host that doesn't exist.

Links written as people type them should open in the mail app, dialer or browser. Existing mailto and tel links should also work where only a compose or dial screen accepts them. Text that is neither a section nor a recognisable address, including a lone host name without a dot, should show the dead-link message.

The link branch of the constructor runs when the action names no section and is not empty. It parses the text, puts "http://" in front when the parsed Uri has no scheme, and builds an ACTION_VIEW intent if something on the device accepts it. So the whole question of what kind of link this is comes down to whether `getScheme()` returns null. That works for "http://example.com/a" and for "example.com", and little else that a person might type.

The first failure is text without a colon that is not a web address. For "info@example.com" the scheme is null, so the present lines build "http://info@example.com". That is a valid web address with "info" as its user part, so the browser opens the front page of example.com and no mail is written. "555-0100" likewise becomes "http://555-0100". Neither reaches the dead-link path, because a browser accepts any http address.

The second failure is the opposite one. Android's `Uri` treats everything before the first colon as the scheme, without checking that it looks like one. For "example.com:8080/shop" the scheme is therefore "example.com", no prefix is added, and no app handles such a scheme, so the intent stays null. "example.com/watch?t=1:30" fails the same way, with "example.com/watch?t=1" as its supposed scheme. Both are ordinary addresses, and the user is told they are dead.

The third concerns words that name nothing. The class comment promises that anything that cannot be opened shows the dead-link toast, yet a mistyped section such as "NewsControler" has no scheme, becomes "http://NewsControler" and goes to the browser. The same probably happens to "MRWebController", since `getSection` singles that name out at its start, apparently so that it is not taken for a section. A browser error page for a host nobody meant is worse than the app's own message.

I could patch the existing condition, for example by adding an "@" test before the prefix. But each form needs its own decision, and the order of those decisions matters, so they belong together in one method that turns text into a Uri. A second method then decides which intent fits that Uri. The constructor keeps a single call, and a null result still means the link is dead, which is how the code after it already reads the value.

`getLinkUri` recognises the text by its shape before it trusts the scheme. An address with an "@", a dotted domain and optionally a query becomes a mailto Uri. Digits with spaces, brackets and hyphens, optionally led by a plus, become a tel Uri. A dotted host, with an optional numeric port and then a path, query or fragment, gets "http://" in front. Only after those does it ask `Uri` for a scheme, and with none it returns null. "info@example.com" now gives "mailto:info@example.com", "555-0100" gives "tel:5550100", and "example.com:8080/shop" gives "http://example.com:8080/shop".

Dots need care in the phone rule. A numeric address such as "192.168.1.10" consists of digits and dots, and today it correctly gets the http prefix. If the phone pattern allowed dots it would swallow that address and open the dialer. I leave dots out, so "192.168.1.10" falls through to the web rule and keeps its result, at the price that a number written with dots is still treated as a web address. The pattern also needs at least six characters, so a stray "42" ends as a dead link and does not open the dialer.

The web rule insists on a dot in the host, and this is what separates "example.com" from "NewsControler". It has a cost: a bare "localhost" or a one-word intranet host used to go to the browser and now shows the message. For content shown in a phone app I find that acceptable, and such a host can still be reached by writing the scheme out. Text beginning with two slashes is handled before this rule, because it does name a host and would otherwise be lost; "//example.com/a" becomes "http://example.com/a".

Links with a real scheme should not change where they work today. "http://example.com/a" matches none of the shapes, since "http" has no dot before its colon, and is parsed as it stands. "geo:1.5,2.5" passes through for the same reason. A custom scheme that contains a dot is safe too unless only digits follow its colon, up to the end or a slash, question mark or hash; that form cannot be told from a host and port, and I choose the host.

Capitals are a separate matter. Android compares intent filter schemes case-sensitively, so "HTTP://example.com" normally finds no handler. Lowercasing every scheme at once would be simpler, but it could break an app that registers a mixed-case scheme and works now. So `getLinkIntent` tries the Uri as written first and the lowercase form only when nothing accepts it. I use `Locale.US` because under a Turkish locale a capital "I" would not become a plain "i", and "MAILTO" would come out wrong.

For choosing the intent, ACTION_VIEW stays first, so every link it serves now is served the same way. Some mail apps and dialers declare only ACTION_SENDTO or ACTION_DIAL, however, so for mailto and tel I ask for those when ACTION_VIEW finds nobody. The dial action only fills in the number and leaves the call to the user. I see no reason to extend this to other schemes here.

The callers do not need to change. The category, extras and features screens and the push popup all just construct the helper with a context, a url, a section name and a title, and the constructor's signature stays the same. What they will notice is the new destinations for the forms above, and the message in place of a browser page for text that names nothing. The class comment says links are opened with ACTION_VIEW, which is no longer the whole truth, so it has to be reworded.

A test should pin down the Uri for each shape: the mail address with and without a query, the phone number with its punctuation stripped, the host with a port, the later colon in "example.com/watch?t=1:30", the numeric address that must stay a web link, and a lone word that yields no intent. It should also check that "HTTP://example.com" is retried in lower case, and that a mailto link falls back to ACTION_SENDTO only when ACTION_VIEW has no taker. The full http address belongs there as well, to guard the ordinary case.

@@ -12,12 +12,16 @@
 import com.zalralor.views.MoroToast;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Opens what the URL of a tapped row names; constructing it does the work. The URL is either a
  * section (an iPhone controller name such as "NewsViewController" or an Android section name such
- * as "News"), which starts that section's screen the way the launcher does, or a link, which is
- * opened with ACTION_VIEW. Anything that cannot be opened shows the dead-link toast. The context
+ * as "News"), which starts that section's screen the way the launcher does, or a link. A link may
+ * be a full URL or a web address, email address or phone number as people type them; it is opened
+ * with ACTION_VIEW, or with the compose or dial screen if only that accepts it. Anything that
+ * cannot be opened shows the dead-link toast. The context
  * may be an application context, so every start uses FLAG_ACTIVITY_NEW_TASK.
  */
 public class LaunchActionHelper {
@@ -26,6 +30,15 @@
 
 	private static final String WEB_CONTROLLER = "MRWebController";
 	private static final String CATEGORIES_PREFIX = "Categories_";
+
+	/** user@host.tld, optionally followed by a query such as ?subject=... */
+	private static final Pattern EMAIL_ADDRESS = Pattern
+			.compile("[^\\s@:/?#]+@[^\\s@:/?#]+\\.[^\\s@:/?#]+(\\?.*)?");
+	/** Has no dots, so that a numeric host address is not taken for a phone number. */
+	private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9(][0-9 ()-]{4,}[0-9]");
+	/** A dotted host without a scheme, with an optional port and path, query or fragment. */
+	private static final Pattern WEB_ADDRESS = Pattern
+			.compile("[^\\s:/?#]+\\.[^\\s:/?#]+(:[0-9]+)?([/?#].*)?");
 
 	private Context context;
 
@@ -47,13 +60,7 @@
 		if (section != null) {
 			intent = getSectionIntent(confMan, section, title);
 		} else if (!Utils.isEmpty(action)) {
-			Uri uri = Uri.parse(action);
-			if (uri.getScheme() == null) {
-				uri = Uri.parse(StringHelper.buildString("http://", action));
-			}
-			if (Utils.isIntentAvailable(context, Intent.ACTION_VIEW, uri)) {
-				intent = new Intent(Intent.ACTION_VIEW, uri);
-			}
+			intent = getLinkIntent(action);
 		}
 
 		if (intent == null) {
@@ -67,6 +74,44 @@
 			Logger.loge(TAG, e.getMessage());
 			MoroToast.makeText(context, R.string.link_dead, Toast.LENGTH_SHORT, Gravity.CENTER);
 		}
+	}
+
+	/**
+	 * Builds the intent that opens a link. The scheme is tried as written first, because an app may
+	 * have registered it in mixed case, and then in lower case.
+	 *
+	 * @return the intent, or null if the text is no link or nothing on the device opens it.
+	 */
+	private Intent getLinkIntent(String link) {
+		Uri uri = getLinkUri(link);
+		if (uri == null) {
+			return null;
+		}
+		Intent intent = getUriIntent(uri);
+		if (intent == null) {
+			intent = getUriIntent(withLowerCaseScheme(uri));
+		}
+		return intent;
+	}
+
+	/**
+	 * @return an ACTION_VIEW intent for the uri, or the compose or dial intent if only that is
+	 *         available, or null if nothing accepts the uri.
+	 */
+	private Intent getUriIntent(Uri uri) {
+		if (Utils.isIntentAvailable(context, Intent.ACTION_VIEW, uri)) {
+			return new Intent(Intent.ACTION_VIEW, uri);
+		}
+		String fallback = null;
+		if ("mailto".equals(uri.getScheme())) {
+			fallback = Intent.ACTION_SENDTO;
+		} else if ("tel".equals(uri.getScheme())) {
+			fallback = Intent.ACTION_DIAL;
+		}
+		if (fallback != null && Utils.isIntentAvailable(context, fallback, uri)) {
+			return new Intent(fallback, uri);
+		}
+		return null;
 	}
 
 	/**
@@ -126,6 +171,35 @@
 	}
 
 	/**
+	 * Recognises the link by its shape before trusting its scheme, since Uri takes everything before
+	 * the first colon for the scheme, even in "example.com:8080".
+	 *
+	 * @return the uri, which always has a scheme, or null if the text is no link.
+	 */
+	private Uri getLinkUri(String link) {
+		if (EMAIL_ADDRESS.matcher(link).matches()) {
+			return Uri.parse(StringHelper.buildString("mailto:", link));
+		}
+		if (PHONE_NUMBER.matcher(link).matches()) {
+			return Uri.parse(StringHelper.buildString("tel:", link.replaceAll("[^0-9+]", "")));
+		}
+		if (link.startsWith("//")) {
+			return Uri.parse(StringHelper.buildString("http:", link));
+		}
+		if (WEB_ADDRESS.matcher(link).matches()) {
+			return Uri.parse(StringHelper.buildString("http://", link));
+		}
+		Uri uri = Uri.parse(link);
+		return uri.getScheme() == null ? null : uri;
+	}
+
+	private Uri withLowerCaseScheme(Uri uri) {
+		String scheme = uri.getScheme();
+		return Uri.parse(StringHelper.buildString(scheme.toLowerCase(Locale.US),
+				uri.toString().substring(scheme.length())));
+	}
+
+	/**
 	 * @return the index of the first tab whose controller maps to the section, or -1.
 	 */
 	private int getTabIndex(ConfigurationManager confMan, String section) {
